When the classroom binding is inflated with attachToParent set to true, the inflated root goes into the parent before bind checks it. If a required child is missing, or the root is not a ConstraintLayout, bind throws after the parent already holds the new view. The caller then has no binding, but the parent still contains a half-usable classroom layout, with nothing referencing it and nothing to clean it up. A failed inflate should leave the parent exactly as it was. A successful inflate should give the same result as today.

Today the three-argument inflate inflates the classroom layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked. It looks up the two FrameLayout containers and the two SurfaceViews, breaks to the error path on the first null, and throws a NullPointerException naming that resource. On the success path it casts the root to ConstraintLayout, which throws a ClassCastException for any other root class. Both failures happen after addView has already run, so the order of those two steps is the cause.

That order matters because an exception from inflate means the caller never gets a binding. The view added to the parent has no owner in the calling code. It may still lay itself out and draw, and the two SurfaceViews in it may be live. A caller that catches the exception and falls back to another layout ends up with both layouts in the same parent.

The fix is to bind first and attach afterwards. The inflater is already called with false as its attach argument, so the returned view is the inflated root itself and can be handed to bind directly. Only once bind has returned a binding does the root go into the parent, through binding.getRoot(). That is the same object as root, just typed as ConstraintLayout. Then the binding is returned. Nothing inside bind needs to change, because bind never touches a parent.

I thought about the other route the code suggests: keep the current order and remove the root from the parent in a catch block before rethrowing. That needs a try/catch around bind, and for a moment the parent still changes twice, which can trigger layout passes and hierarchy callbacks. Reordering is simpler and never touches the parent on the failure path.

Example one: the layout lacks classroom_surface_view_remote_video, the parent is an empty FrameLayout, and attachToParent is true. Today the parent's child count becomes 1. Then bind reaches the fourth lookup, breaks with id set to R.id.classroom_surface_view_remote_video, and throws "Missing required view with ID: " followed by that resource's name. After the change the same exception with the same message is thrown, and the parent's child count stays 0. Example two: a complete layout with the same parent and flag. Before and after, the parent ends up with one child, the inflated root, and the returned binding's getRoot() is that child. So the success path is unchanged for callers.

Edge cases. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind runs. Now bind runs first, so an incomplete layout reports its missing view instead, and a complete layout still fails with the NullPointerException from addView. That still leaves a null parent unusable with a true flag, and the existing comment about needing a non-null parent stays accurate. The two-argument-free overload passes null and false, so it never reaches addView and behaves as before. A root of the wrong class now throws its ClassCastException before the parent is touched, the same as a missing child.

The comments should state the new guarantee. The class header describes how construction flows through bind, so it should say that attaching happens only after bind succeeds. The javadoc on rootView mentions the ClassCastException, so it should say that through inflate this happens before any parent is involved. The comment inside inflate should explain why the order matters, so nobody swaps the steps back later.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the NullPointerException names the missing resource and that the parent's child count is unchanged. A second test should use the complete layout and assert that the parent gains exactly one child, which is the binding's root.

@@ -2,7 +2,9 @@
  * Binds the classroom screen layout, exposing two frame containers and two surface views: one pair
  * for local video and one for remote. Construction goes only through bind, which both inflate
  * overloads call after inflating. bind looks up all four children under the root and aborts with a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. When the caller asks to attach, the
+ * root is added to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 public final class ClassroomActivityBinding implements ViewBinding {
   /**
    * Kept private and returned through getRoot. bind casts the supplied root to ConstraintLayout,
-   * so a different root class fails with a ClassCastException.
+   * so a different root class fails with a ClassCastException. Through inflate this happens before
+   * the root is added to any parent.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,12 +71,15 @@
   public static ClassroomActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater, so the call yields the inflated root itself.
+    // bind runs before the root is attached: a missing child or a root of the wrong class then
+    // throws while the parent is still untouched, instead of leaving an unowned view inside it.
     // The manual addView below needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.activity_classroom, parent, false);
+    ClassroomActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
